The consent sheet is meant to slide into view, but in practice it pops up in its final position and disappears at once when consent succeeds or the dialog is closed. The animation has no visible effect on it. Make the sheet really slide up from the bottom edge when it opens and slide back down when it closes, for every way it can close. The window should go away only after the sheet has left, and the sheet must not accept taps while it is leaving. If consent is already recorded, nothing should appear. The calling screen should no longer have a full-size area reserved for the dialog.

The intent of the present code is clear: `showSuccess` starts false, a one-time `LaunchedEffect` sets it to true, and `AnimatedVisibility` should then slide the sheet in. The trouble is where `AnimatedVisibility` sits. It wraps `PickerDialog`, and the content of `PickerDialog` lives in a separate window, as the cast to `DialogWindowProvider` confirms. A slide moves only what is laid out inside the `AnimatedVisibility` node. A dialog in its own window contributes nothing to that layout, so the animation moves an empty area while the sheet appears in place.

Closing has a second problem. `showSuccess` never goes back to false, so `slideOutVertically()` never runs at all. What actually closes the sheet is `showDialog`: the `if` around `PickerDialog` turns false, the dialog leaves the composition, and its window is gone in the same pass. Even with the animation in the right place, nothing would remain on screen to slide out.

So two things have to change together. `AnimatedVisibility` has to move inside the dialog window, around the sheet itself, and the decision to keep the window open has to depend on the animation as well as on `showDialog`. Moving only the first would give a working entrance and leave the abrupt exit.

For the second part I use a `MutableTransitionState` held in `remember`, starting at false, with its `targetState` set from `showDialog.value` on each composition. It replaces `showSuccess` and the effect, because an initial value of false with a target of true is already the change that the enter animation needs. The alternative is to keep `showSuccess` and add a delay in an effect before removing the dialog. That would duplicate the animation's duration as a number and drift as soon as someone changes the animation spec, whereas the transition state reports for itself when the movement has ended.

The window stays open while `sheetVisibility.currentState || !sheetVisibility.isIdle` holds. Testing `currentState || targetState` looks equivalent but fails in one case. If the dialog is closed halfway through the entrance, `currentState` is still false and `targetState` has just become false, so that test would drop the window mid-movement. `isIdle` is still false then because the animation is running, so the window stays and the sheet turns around and slides back down.

The slide direction needs attention too. Without arguments, `slideInVertically()` starts from minus half of the content height, which means from above. For content 2000 pixels high the offset would begin at -1000, which is wrong for a sheet anchored with `Gravity.BOTTOM`. Passing the full height as the offset starts the sheet at 2000, just below the window, and `slideOutVertically` gets the same value as its target. The old defaults did no visible harm only because they never moved the sheet.

The `consentGiven` check currently sits inside the animated content, and its `else` branch clears `showDialog`. I move it ahead of the transition state, next to the existing success check, so that `showDialog` is settled before `targetState` is derived from it. This also keeps a recorded consent from briefly opening the window. Like today, the value is only ever set to false, so the dialog stays closed if the flag changes later. The account is now asked during the first composition instead of after the effect has run, which should be harmless because `accountInfo()` is already called from composition.

Take an account where `consentGiven` is false. Under the present lines, `showSuccess` turns true after the first composition and the dialog shows at full position with no movement. Under the new lines, `targetState` is true and `currentState` is false on the first pass, so the window opens and the sheet travels up from the bottom edge. If a successful consent update then sets `showDialog` to false, the present `if` fails and the sheet vanishes immediately. The new condition still holds because `currentState` is true, the sheet slides down, and the window closes once both states are false and the animation has ended. With `consentGiven` true from the start, both states are false and idle, so no window opens.

Keeping the sheet on screen during the exit creates a new risk: its buttons would still be there after the dialog has been told to close, and a second tap could send the request again. While `showDialog.value` is false I therefore lay a transparent full-size `Box` with a tap detector over the sheet. It is the later sibling in the same parent, so it receives new touches instead of the content beneath it. I prefer this to passing an enabled flag to `UserConsentDialogContent`, which would change a signature defined elsewhere for the sake of a short animation.

The full-size `Box` now belongs inside the dialog, where it gives the sheet a fixed area to move through and holds the tap-blocking layer. In the calling screen it has no purpose once the animation has moved, and an empty box that claims all available space could push other content aside. A caller that places this composable in a column would see that space become free, which is the right outcome for a dialog. The dismiss handler, the `DialogProperties` values and the gravity call keep their meaning.

One thing remains to be checked outside this composable. `UserConsentDialogContent` receives `showDialog` and now stays composed for a moment after the value becomes false. If it hides its own body on that value, the sheet would probably slide out as a bare background, which is still correct but less pleasant to look at.

A Compose test with the main clock paused should pin this down. It should verify that the sheet starts below its final position and reaches it, that after a success state the content still exists midway through the slide and is gone when the clock has run on, and that closing during the entrance also ends with no window. Two further cases matter: a tap during the exit must not invoke the content's actions, and an account with `consentGiven` already true must never show the sheet at all.

@@ -2,8 +2,9 @@
  * Shows the user consent dialog as a sheet that slides into view, and hides it once consent is
  * already recorded or a consent update reports success. showDialog is the single switch. It can be
  * turned off by the success check, the account's consentGiven flag, the dialog's dismiss request
- * and UserConsentDialogContent, which receives it. Nothing here turns it back on. showSuccess
- * starts false and a one-time effect sets it true, so AnimatedVisibility sees a change to animate.
+ * and UserConsentDialogContent, which receives it. Nothing here turns it back on. sheetVisibility
+ * starts hidden and follows showDialog. The animation runs inside the dialog window, and the window
+ * stays open until the sheet has finished sliding out.
  */
 package app.compose3
 
@@ -18,20 +19,22 @@
 import android.view.Gravity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -60,46 +63,46 @@
         showDialog.value = false
     }
 
-    val showSuccess = remember { mutableStateOf(false) }
-
-    // Starts the slide-in animation once the dialog enters the composition
-    LaunchedEffect( Unit ) {
-        showSuccess.value = true
+    // Consent that is already given closes the dialog too, and it stays hidden even if the flag
+    // changes later.
+    if (userAccount.accountInfo().consentGiven) {
+        showDialog.value = false
     }
 
-    // BottomEnd aligns the animated content to the bottom-right corner of the full-size box.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomEnd
-    ) {
-        AnimatedVisibility(
-            visible = showSuccess.value,
-            enter = slideInVertically(),
-            exit = slideOutVertically()
+    // Starting at false makes the first change to true run the slide-in animation
+    val sheetVisibility = remember { MutableTransitionState(false) }
+    sheetVisibility.targetState = showDialog.value
+
+    // isIdle is false while the sheet moves, so the window also outlives an interrupted slide-in.
+    if (sheetVisibility.currentState || !sheetVisibility.isIdle) {
+        // Back presses and outside taps are ignored, so the dialog closes only through showDialog.
+        // usePlatformDefaultWidth = false lets the content span the full window width.
+        PickerDialog (
+            onDismissRequest = {
+                showDialog.value = false
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            ),
         ) {
-            // When consent is already given the dialog is not shown. The else branch then clears
-            // showDialog, so the dialog stays hidden even if the flag changes later.
-            if (showDialog.value && !userAccount.accountInfo().consentGiven) {
-                // Back presses and outside taps are ignored, so the dialog closes only through
-                // showDialog. usePlatformDefaultWidth = false lets the content span the full
-                // window width.
-                PickerDialog (
-                    onDismissRequest = {
-                        showDialog.value = false
-                    },
-                    properties = DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false,
-                        usePlatformDefaultWidth = false
-                    ),
+            // Anchor the dialog window to the bottom of the screen. The cast throws a
+            // ClassCastException if the host view's parent is not a DialogWindowProvider.
+            (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                // An offset of the full height places the sheet just below the window.
+                AnimatedVisibility(
+                    visibleState = sheetVisibility,
+                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+                    exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
                 ) {
-                    // Anchor the dialog window to the bottom of the screen
-                    (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
-
-                    // The window lookup just above needs the host view's parent to be a
-                    // DialogWindowProvider; otherwise the cast throws a ClassCastException. The 30
-                    // dp top padding keeps a strip above the sheet, and only the top corners are
-                    // rounded.
+                    // The 30 dp top padding keeps a strip above the sheet, and only the top
+                    // corners are rounded.
                     Box(
                         modifier = Modifier
                             .padding(top = 30.dp)
@@ -122,8 +125,14 @@
                     }
                 }
 
-            } else {
-                showDialog.value = false
+                // Covers the sheet while it slides out, so its buttons cannot be tapped again.
+                if (!showDialog.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) { detectTapGestures { } }
+                    )
+                }
             }
         }
     }
